The meeting room booking records screen can only revoke one booking at a time. Someone cancelling several bookings has to open the reason sheet and give the same reason again for each one. Let the user long-press a revocable record to start a selection, tap others to add or drop them, and revoke the whole selection with one reason from any selected record's revoke button. An unselected record's button still revokes only that record. Selected records must be visibly marked. Back cancels the selection before leaving the screen. Confirming a reason or reloading from page one also ends it.

Today the revoke path is strictly one record wide. The child click handler reads a single `orderId` from `adapter.data[position]`, opens `RevokeReasonBottomSheetDialog`, and on confirmation passes that one id and the reason to `revokeOrder`, which forwards both to the view model. Nothing in this path can carry a second id, so the reason has to be given once per booking.

Take three records with ids "11", "12" and "13", where the user wants to cancel the first and the last. Under the present lines that means two taps on `mRevokeBtn`, two sheets and two reasons, ending in `revokeOrder("11", reason)` and `revokeOrder("13", reason)`. With a selection, the user long-presses "11", taps "13", and presses the button on either one. The sheet opens once, `orderIds` is `["11", "13"]`, and both calls go out with the same reason.

The screen already has room for the gesture. `onItemClick` is overridden with an empty body, so a tap on a record does nothing at the moment. I can give taps a meaning while a selection exists and leave them without effect otherwise. A long press starts the selection, which keeps the ordinary single revoke as it is for anyone who never long-presses.

I considered a separate bar with a "revoke selected" button, but that needs layout work outside this activity. Reusing the revoke button needs none, and the rule is short: if the pressed record is in the selection, the button stands for the whole selection; otherwise it stands for that record alone. So with "11" and "13" selected, pressing the button on "12" gives `orderIds` equal to `["12"]`, exactly what that button does today.

I store ids and not positions. Positions shift when the list content changes, while an id keeps pointing at the same booking. A linked set also gives cheap membership checks and sends the revokes in the order in which the user selected the records. The handler copies the set with `toList()` before the sheet opens, so clearing the selection on confirmation cannot empty the list that is about to be revoked. This follows the present handler, which also settles its id before the dialog appears.

Not every record should be selectable. A booking that is already revoked or in the past probably has its button hidden or disabled by the adapter, though that should be checked there. I therefore use the button itself as the test: if `mRevokeBtn` is missing, not shown or not enabled in the tapped item view, the record cannot join the selection. That way a batch never includes a booking the user could not have revoked individually. A long press on such a record returns false, so it is not consumed.

Marking the selected records is the part most easily done wrong. Setting a background or alpha on the tapped view would leak to other records once the `RecyclerView` recycles that view. Instead I draw a translucent rectangle from an `ItemDecoration`, which looks up the id of each visible child on every draw. Adapter positions include header views while `data` does not, so the decoration subtracts `headerLayoutCount` before the lookup, and `getOrNull` covers children that are not records, such as a footer. Changing the selection then only needs `invalidate()` on `refreshListener`, the same view the divider decoration is attached to.

A reload from page one has to end the selection. The bus observer sets `currentPage` to 1 and calls `loadData`, so a user on page 3 can suddenly be looking at page 1 while the selected records are no longer loaded. Revoking bookings that have dropped out of the list would be a nasty surprise. I put the check in `loadData` itself, because every load that goes through it with `currentPage` equal to 1 is then covered, whatever triggered it. Loading page 2 or later keeps the selection, so a user can scroll on and pick more.

The back key should leave the selection before it leaves the screen. I use an `OnBackPressedCallback` that is enabled only while the set is non-empty, so back behaves normally the rest of the time. Overriding `onBackPressed` would be shorter, but that method is deprecated, and the dispatcher ties the callback to the activity's lifecycle. `clearSelection` returns early when nothing is selected, so the first `loadData` call does not touch the list view for no reason.

The view model takes one id per call, so a batch becomes one `revokeOrder` call per id. The server contract stays untouched, but the batch is not atomic: one booking may fail while another succeeds. Each success probably also posts a refresh event, which would cause a few repeated loads of page one. I accept that, but it still has to be checked that the view model copes with several revokes in flight. The selection is cleared on confirmation and not on success, because the results arrive independently. Dismissing the sheet without confirming leaves the selection in place for another try.

Other screens are unaffected. `MeetingRoomDetailActivity` and `MeetingRoomListActivity` refer to this activity only by its class, and the new behaviour needs no extra from them. `revokeOrder` in this activity is private, so turning it into a method that takes a list breaks no caller. The selection is not saved across activity recreation, which seems acceptable for such a short-lived state.

A test should pin down which ids reach the view model: both ids when a selected record's button is confirmed, and only "12" when the unselected one is. It should also check that a record with a hidden button cannot be selected, that tapping the only selected record ends the selection, that back clears a selection without finishing the activity, and that `loadData` clears the selection at page 1 but keeps it at page 2. A last case should scroll a selected record off screen and back, to show that the mark follows the id and not the recycled view.

@@ -3,13 +3,18 @@
  * "user.login" interceptor, and lets each record be revoked with a reason. The base list activity
  * drives paging through currentPage and loadData, which passes the current page to the view model.
  * Tapping a record's revoke button opens a reason sheet, and confirming it sends the revoke
- * through the same view model. A true event on the "channel_refresh_meeting_list" bus channel
- * resets the list to page one and reloads it.
+ * through the same view model. Long-pressing a record starts a multi-selection, and the revoke
+ * button of any selected record then revokes all of them with one reason. A true event on the
+ * "channel_refresh_meeting_list" bus channel resets the list to page one and reloads it.
  */
 package com.pelmeza.galvovik.feature.meeting
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pelmeza.basecore.ui.BaseListActivity
@@ -32,19 +37,35 @@
      */
     private val viewModelDelegate by viewModels<MeetingRoomOrderHistoryViewModel>()
 
+    /** 多选中的预约 id，按选中顺序保存 */
+    private val selectedOrderIds = linkedSetOf<String>()
+
+    /** 有选中的预约时，返回键先取消多选而不是退出页面 */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     override val pageTitle: String
         get() = "预约记录"
 
     override fun createAdapter(): BaseQuickAdapter<MeetingRoomOrderHistoryBean, *> {
         val adapter = MeetingRoomOrderHistoryAdapter()
+        adapter.setOnItemLongClickListener { _, view, position ->
+            toggleSelection(adapter.data[position].id, view)
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.mRevokeBtn -> {
-                    // The order id is read from the adapter before the dialog opens and used once
-                    // the user confirms a reason.
+                    // The order ids are settled before the dialog opens and used once the user
+                    // confirms a reason. A selected record stands for the whole selection.
                     val orderId = adapter.data[position].id
+                    val orderIds =
+                        if (orderId in selectedOrderIds) selectedOrderIds.toList() else listOf(orderId)
                     RevokeReasonBottomSheetDialog { reason ->
-                        revokeOrder(orderId, reason)
+                        clearSelection()
+                        revokeOrders(orderIds, reason)
                     }.show(supportFragmentManager, "RevokeReasonBottomSheetDialog")
                 }
             }
@@ -57,9 +78,13 @@
         // and attaches them to refreshListener.
         DividerDecoration.builder(this).size(10, 1)
             .asSpace().showFirstDivider().build().addTo(refreshListener)
+        refreshListener.addItemDecoration(SelectionDecoration())
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
     }
 
     override fun loadData() {
+        // 从第一页重新加载后，已选中的预约可能不在列表中，因此取消多选
+        if (currentPage == 1) clearSelection()
         getMeetingViewModel().getOrderHistoryList(currentPage)
     }
 
@@ -88,12 +113,54 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        if (selectedOrderIds.isEmpty()) return
+        (adapter.data[position] as? MeetingRoomOrderHistoryBean)?.let { toggleSelection(it.id, view) }
     }
 
-    /** 撤回预约 */
-    private fun revokeOrder(id: String, reason: String) {
-        getMeetingViewModel().revokeOrder(id, reason)
+    /** 撤回预约，多条预约使用同一个原因 */
+    private fun revokeOrders(ids: List<String>, reason: String) {
+        ids.forEach { getMeetingViewModel().revokeOrder(it, reason) }
+    }
+
+    /** 选中或取消选中一条预约；撤回按钮不可用的预约不能选中，返回 false */
+    private fun toggleSelection(orderId: String, itemView: View): Boolean {
+        val revokeBtn: View? = itemView.findViewById(R.id.mRevokeBtn)
+        if (revokeBtn == null || !revokeBtn.isShown || !revokeBtn.isEnabled) return false
+        if (!selectedOrderIds.remove(orderId)) selectedOrderIds.add(orderId)
+        onSelectionChanged()
+        return true
+    }
+
+    private fun clearSelection() {
+        if (selectedOrderIds.isEmpty()) return
+        selectedOrderIds.clear()
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        selectionBackCallback.isEnabled = selectedOrderIds.isNotEmpty()
+        refreshListener.invalidate()
+    }
+
+    /** 在已选中的预约上覆盖一层半透明颜色，按 id 判断，不受 View 复用影响 */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? MeetingRoomOrderHistoryAdapter ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions count header views, while adapter.data does not.
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val orderId = adapter.data.getOrNull(position)?.id ?: continue
+                if (orderId in selectedOrderIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
     }
 
     override fun createEmptyView(): EmptyView {
